A price option for a service confirmation carries the rent, the real rent, the coupon and red packet deductions and the real payment. Nothing relates these values to each other, so every caller works out the payment separately and nobody can tell whether a filled object adds up. I want the price itself to be able to derive the payment from its rent and deductions, never below zero. It should also be able to say whether its stored figures agree, including whether each deduction is backed by a coupon or red packet number. The serialized shape of the price must stay as it is.

FlowProcedurePrice today is a plain holder. It has rent, real_rent, coupons_deduct_fee with a single coupons_sn, redpacket_deduct_fee with a list of redpacket_sns, and real_pay. The header says outright that nothing is derived and that consistency rests on whoever fills the object. So the rule "payment is the rent minus the discounts" exists nowhere in this class. Each producer of a FlowServiceConfirmation probably repeats that arithmetic, and nothing can check whether a given instance makes sense.

The arithmetic belongs with the fields it reads, so I want to give the class two capabilities. The first is a method that derives real_pay and stores it. The second is a read-only check that reports whether the stored values agree. The setters stay exactly as they are and store what they are given. Deriving inside setReal_rent or the deduction setters would make the result depend on the order in which fields are set. It would also silently overwrite a real_pay that a caller set on purpose. An explicit call keeps today's behaviour for everyone who does not ask for it.

I have to choose the base amount. The comments call rent the required rent and real_rent the actual rent. So real_rent is the base when it is set, and rent is the fallback. When both are null there is nothing to derive from. In that case the compute method returns null and leaves real_pay untouched rather than writing a misleading zero. The raise items in flowRaiseList are not folded in. Their type lives elsewhere and this class has no view of what they cost. Folding them into real_rent remains the filler's job, and the header has to say that real_rent is still never derived here.

Deductions are read defensively. A null fee counts as 0, since either kind of discount may simply be absent. A negative fee also counts as 0, so a bad value cannot turn a discount into a surcharge. The two fees are summed in long arithmetic, and so is the subtraction, so two large Integer values cannot overflow. The result is clamped at 0, which means deductions larger than the rent give a free order, not a negative payment. The clamped value is never larger than the base, so it always fits back into the Integer field.

Naming needs care. Objects like this are almost certainly serialized to JSON for the confirmation response. A public method named getTotal_deduct_fee or isPay_consistent would likely be picked up by a bean-based serializer as a new property and change the response shape. So the new public methods avoid the get and is prefixes: computeReal_pay, totalDeductFee and checkPayConsistency. The shared calculation is a private method, expectedReal_pay, which the bean conventions ignore.

The consistency check compares real_pay with the expected value without mutating anything. It returns false when the expected value cannot be formed, or when real_pay is null or differs. It also uses the one-coupon, many-red-packets layout that the field comments describe. A positive coupon deduction with no coupons_sn is inconsistent, and so is a positive red packet deduction with a null or empty redpacket_sns list. The reverse case is not flagged: a number recorded with a zero deduction may be a coupon that ended up not applying.

Here is a worked example. rent is 100, real_rent is 80, coupons_deduct_fee is 30 with coupons_sn 7, redpacket_deduct_fee is 60 with redpacket_sns holding one entry, and real_pay is null. Today the object simply reports real_pay as null. With the new code, totalDeductFee gives 90, 80 minus 90 is negative and clamps to 0, and computeReal_pay stores 0 and returns 0. After that, checkPayConsistency is true. Before the call it is false, because null does not equal 0.

A second example: real_rent is null, rent is 200, coupons_deduct_fee is 20 but coupons_sn is null, and redpacket_deduct_fee is null. computeReal_pay falls back to rent and yields 180. The check still returns false, because a coupon deduction with no coupon number is exactly the gap the header warns about.

Edge cases for tests start with both rents null. computeReal_pay must return null and keep a previously set real_pay, and the check must be false. A negative coupons_deduct_fee must be ignored in both the sum and the coupon-number rule. Values near Integer.MAX_VALUE for both fees must not wrap around. An empty redpacket_sns list with a positive red packet fee must fail the check, and a null list with a zero fee must pass. A test should also pin down that the setters alone never change real_pay, so existing fillers keep their exact output.

Apart from the new methods, the header comment must change because it now claims the class computes nothing. The field comment on real_pay should point to the derivation. The getters, setters, field names and their types stay as they are, so FlowServiceConfirmation keeps holding and returning the same list of prices.

I also consider returning Integer from totalDeductFee to match the other money fields. I prefer long. The sum of two Integer fees can exceed the int range, and the comment already notes that FactoryEarningDetail holds fees as Long. A long here lines up naturally with that side of the program.

@@ -1,8 +1,9 @@
 /*
  * Describes one price option returned for a service confirmation: its identity, required rent,
  * maintenance procedure, raise items, and the discount and payment amounts. The class only stores
- * these values. It does not compute real_rent, the deductions or real_pay from one another, so
- * keeping them consistent rests on whoever fills the object.
+ * these values and, on request, derives real_pay from the rent and the deductions and checks that
+ * the stored values agree. Nothing is computed on its own: the setters still store what they are
+ * given, and real_rent is never derived here, so filling it remains the caller's job.
  */
 package com.veldalin.business.data.beans.factory;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * All money fields here are Integer, while FactoryEarningDetail holds fees as Long.
+	 * real_pay can be derived from the rent and the deductions with computeReal_pay.
 	 */
 	private Integer real_pay;//实际付款金额
 	
@@ -47,6 +49,19 @@
 	}
 	public void setReal_pay(Integer real_pay) {
 		this.real_pay = real_pay;
+	}
+	/**
+	 * Works out the payment from the rent and the deductions and stores it in real_pay.
+	 * real_rent is the base when it is set, otherwise rent. Missing or negative deductions
+	 * count as 0, and the result never drops below 0. When neither rent is set, real_pay
+	 * is left as it is and null is returned.
+	 */
+	public Integer computeReal_pay() {
+		Integer expected = expectedReal_pay();
+		if (expected != null) {
+			this.real_pay = expected;
+		}
+		return expected;
 	}
 	public void setPrice_id(Integer price_id) {
 		this.price_id = price_id;
@@ -81,6 +96,14 @@
 	public void setReal_rent(Integer real_rent) {
 		this.real_rent = real_rent;
 	}
+	private Integer expectedReal_pay() {
+		Integer base = real_rent != null ? real_rent : rent;
+		if (base == null) {
+			return null;
+		}
+		long pay = (long) base - totalDeductFee();
+		return pay > 0 ? (int) pay : 0;
+	}
 	public Integer getCoupons_deduct_fee() {
 		return coupons_deduct_fee;
 	}
@@ -99,10 +122,37 @@
 	public void setRedpacket_deduct_fee(Integer redpacket_deduct_fee) {
 		this.redpacket_deduct_fee = redpacket_deduct_fee;
 	}
+	/**
+	 * Sum of the coupon and red packet deductions, missing or negative fees counting as 0.
+	 */
+	public long totalDeductFee() {
+		return nonNegative(coupons_deduct_fee) + nonNegative(redpacket_deduct_fee);
+	}
+	private static long nonNegative(Integer fee) {
+		return fee != null && fee > 0 ? fee : 0L;
+	}
 	public List<Long> getRedpacket_sns() {
 		return redpacket_sns;
 	}
 	public void setRedpacket_sns(List<Long> redpacket_sns) {
 		this.redpacket_sns = redpacket_sns;
 	}
+	/**
+	 * Tells whether the stored values agree with each other: real_pay must equal what
+	 * computeReal_pay would give, a coupon deduction needs a coupons_sn, and a red packet
+	 * deduction needs at least one entry in redpacket_sns.
+	 */
+	public boolean checkPayConsistency() {
+		Integer expected = expectedReal_pay();
+		if (expected == null || !expected.equals(real_pay)) {
+			return false;
+		}
+		if (nonNegative(coupons_deduct_fee) > 0 && coupons_sn == null) {
+			return false;
+		}
+		if (nonNegative(redpacket_deduct_fee) > 0 && (redpacket_sns == null || redpacket_sns.isEmpty())) {
+			return false;
+		}
+		return true;
+	}
 }
